Leaderboard filter choices are forgotten whenever the activity is recreated, for example on rotation. The helper is built again, and the three filter buttons go back to "all time", "most chips" and "players" no matter what the user had picked. The leaderboard itself is probably reset too.

The helper should be able to hand its current choice in each group to the activity's saved state, and to apply it again after recreation. The fragment should then rank by the remembered options, and the button labels and radio groups should show them.

The helper keeps no record of which option is chosen in each group. A tap on an option goes through mCheckBoxClickListener. That closes the groups, calls the matching rank method on mFragment and sets the text of mPeriodBtn, mCriteriaBtn or mRelationsBtn. After that, the only trace of the choice is the button label. When the activity is recreated, the constructor runs again and init sets the three labels back to all time, most chips and players. Nothing can restore the earlier choice, because the helper never stored it in a form it could hand to a Bundle.

I want two public entry points the activity can call. saveState writes the chosen option of each group into the outgoing Bundle. restoreState reads those options back and applies them. Both names are needed because the activity must call them: saveState from onSaveInstanceState, and restoreState after it builds the helper with the savedInstanceState it received. The activity already creates the helper with itself and the leaderboard fragment and forwards touch events. Wiring the two calls in there is a separate step, and none of its existing calls change.

To have something to save, the helper needs three int fields holding the view id of the last option chosen per group: mPeriodOption, mCriteriaOption and mRelationOption. Their initial values are R.id.all_time, R.id.most_chips and R.id.players. Those match the labels init sets, so a fresh helper's fields agree with what the buttons show. Field initialisers run before the constructor body, so the values are in place before init. Each branch of the if chain in mCheckBoxClickListener gets one more line that stores id into its group's field, right after the rank call. The chain already knows which group every id belongs to, so recording there avoids repeating the id lists elsewhere. An id that matches no branch still only closes the groups and changes no field.

For restoring, the code itself suggests the approach: apply a saved option by sending its view through mCheckBoxClickListener, exactly as a tap would. That gives the same rank call and the same label text, with no second copy of the nine-way mapping to keep in sync. The listener needs a View, and mActivity.findViewById(savedId) provides the real option view. I considered performClick on that view instead. It would also check the radio button, but it plays a click sound and sends accessibility events for something the user never did. So I call the listener directly. If the view is a CompoundButton, I first setChecked(true) so that the radio group shows the same option as the label. setChecked does not fire the OnClickListener, so the fragment is not asked to rank twice.

Restoring only acts on a group when the saved id differs from the current field. A fresh helper already shows the defaults, and the fragment probably starts on its default ranking. Re-sending the defaults would just make the fragment reload for nothing. Each group is compared independently. The current id is read as an argument before restoreOption runs, so a group's own update cannot affect that group's comparison.

An example: the user picks week, then friends, and rotates the device. Today the new helper shows all time, most chips and players, and no rank method runs for week or friends. With the change, saveState writes R.id.week under the period key, R.id.most_chips under the criteria key and R.id.friends under the relation key. restoreState then finds R.id.week different from R.id.all_time, so rankWeekly runs and mPeriodBtn reads the weekly string. R.id.most_chips equals the current criteria field, so nothing happens for that group. R.id.friends differs from R.id.players, so rankFriends runs and mRelationsBtn reads the friends string. A user who changed nothing gets no extra rank calls at all.

For the edge cases: on first launch the activity passes a null bundle, so restoreState returns at once. A bundle without one of the keys falls back to the current field through getInt's default, so that group is left alone. An id whose view cannot be found is skipped rather than dereferenced. A found view whose id matches no branch would only close the groups, which is harmless. Because the listener calls hideAllRG, any restore that applies an option also leaves every group closed and mSelectedRG null. That is the state processTouchEvents already expects.

The keys are new strings, prefixed so they are unlikely to collide with other entries in the activity's bundle. They only live in instance state, so no server or stored format depends on them. The class comment at the top should say that choices can be carried across recreation this way. The comment above the option chain should say that each option also remembers itself as its group's choice. The init comment, which says only mCheckBoxClickListener changes the labels afterwards, stays true, because restoring goes through that listener.

A test should cover four things. A helper restored from a bundle that holds week and friends calls rankWeekly and rankFriends exactly once each and never calls rankMostChips. A bundle holding only the defaults triggers no rank call. A null bundle does nothing. After a tap on month, saveState writes R.id.month under the period key and keeps the other two groups at their defaults.

@@ -3,17 +3,20 @@
  * one radio group. Tapping an option in a group calls the matching ranking method on the fragment
  * and relabels that group's button. At most one group is open at a time, and it is tracked in
  * mSelectedRG; every click first closes all groups. processTouchEvents closes the open group when
- * a touch lands outside it, so the caller must pass touch events in.
+ * a touch lands outside it, so the caller must pass touch events in. The option chosen in each
+ * group can be carried across activity recreation with saveState and restoreState.
  */
 package com.soldaria.socialpoker.modules.leaderboard;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import com.elravo.jewelpokerandroid.R;
@@ -38,6 +41,18 @@
     private Activity mActivity;
 
     private LeaderboardFragment mFragment;
+
+    private static final String KEY_PERIOD = "leaderboard_filter_period";
+    private static final String KEY_CRITERIA = "leaderboard_filter_criteria";
+    private static final String KEY_RELATION = "leaderboard_filter_relation";
+
+    /**
+     * Ids of the option last chosen in each group. They start at the options whose labels init
+     * sets, and only mCheckBoxClickListener changes them.
+     */
+    private int mPeriodOption = R.id.all_time;
+    private int mCriteriaOption = R.id.most_chips;
+    private int mRelationOption = R.id.players;
 
 
     public LeaderboardFilterHelper(Activity activity, Fragment fragment) {
@@ -117,6 +132,48 @@
         if (!inBound(event, mSelectedRG)) {
             hideAllRG();
         }
+    }
+
+
+    /**
+     * Writes the option chosen in each group into the given bundle, typically from the activity's
+     * onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_PERIOD, mPeriodOption);
+        outState.putInt(KEY_CRITERIA, mCriteriaOption);
+        outState.putInt(KEY_RELATION, mRelationOption);
+    }
+
+
+    /**
+     * Re-applies options written by saveState. Each group whose saved option differs from the
+     * current one goes through the same path as a tap: the fragment re-ranks and the button is
+     * relabelled. A null bundle, a missing key or an unchanged option does nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        restoreOption(savedState.getInt(KEY_PERIOD, mPeriodOption), mPeriodOption);
+        restoreOption(savedState.getInt(KEY_CRITERIA, mCriteriaOption), mCriteriaOption);
+        restoreOption(savedState.getInt(KEY_RELATION, mRelationOption), mRelationOption);
+    }
+
+
+    private void restoreOption(int savedId, int currentId) {
+        if (savedId == currentId) {
+            return;
+        }
+        View option = mActivity.findViewById(savedId);
+        if (option == null) {
+            return;
+        }
+        // Check the option first so its group shows the same choice as the button label.
+        if (option instanceof CompoundButton) {
+            ((CompoundButton) option).setChecked(true);
+        }
+        mCheckBoxClickListener.onClick(option);
     }
 
 
@@ -175,37 +232,47 @@
             int id = v.getId();
             hideAllRG();
 
-            // Each option closes the groups, asks the fragment to re-rank, and relabels the button
-            // of the group it belongs to. An id that matches no branch only closes the groups.
+            // Each option closes the groups, asks the fragment to re-rank, remembers itself as the
+            // choice of the group it belongs to, and relabels that group's button. An id that
+            // matches no branch only closes the groups.
             if (id == R.id.all_time) {
                 mFragment.rankAllTime();
+                mPeriodOption = id;
                 mPeriodBtn.setText(mActivity.getString(R.string.radio_button_all_time));
 
             } else if (id == R.id.month) {
                 mFragment.rankMonthly();
+                mPeriodOption = id;
                 mPeriodBtn.setText(mActivity.getString(R.string.radio_button_monthly));
 
             } else if (id == R.id.week) {
                 mFragment.rankWeekly();
+                mPeriodOption = id;
                 mPeriodBtn.setText(mActivity.getString(R.string.radio_button_weekly));
             } else if (id == R.id.day) {
                 mFragment.rankDaily();
+                mPeriodOption = id;
                 mPeriodBtn.setText(mActivity.getString(R.string.radio_button_daily));
             } else if (id == R.id.most_chips) {
                 mFragment.rankMostChips();
+                mCriteriaOption = id;
                 mCriteriaBtn.setText(mActivity.getString(R.string.radio_button_most_chips));
 
             } else if (id == R.id.win_loss) {
                 mFragment.rankWinLoss();
+                mCriteriaOption = id;
                 mCriteriaBtn.setText(mActivity.getString(R.string.radio_button_win_loss));
             } else if (id == R.id.experience) {
                 mFragment.rankExperience();
+                mCriteriaOption = id;
                 mCriteriaBtn.setText(mActivity.getString(R.string.radio_button_experience));
             } else if (id == R.id.friends) {
                 mFragment.rankFriends();
+                mRelationOption = id;
                 mRelationsBtn.setText(mActivity.getString(R.string.radio_button_friends));
             } else if (id == R.id.players) {
                 mFragment.rankPlayers();
+                mRelationOption = id;
                 mRelationsBtn.setText(mActivity.getString(R.string.radio_button_players));
             }
 
